The approval-step list always lets the nested user grids offer add and delete cells whenever a step asks for them: a step with examine type 4 gets the single-choice or multi-choice grid, and taps are relayed upward. There is no way to show the same process purely for viewing, for example on a screen where the approval is already submitted or the viewer may not change it. The list needs a read-only option that shows every step's users without add or delete cells and ignores such taps. By default, today's editable behaviour stays.

Today `makeAddView` works out a `showType` for each step's nested grid from the step alone. If `info.getExamineType()` is 4, it picks 2 when `getChooseType()` is 1 and 3 otherwise. Every other examine type gets 1. The comment above the method marks type 2 with "+" and type 3 with "+-", while type 1 has neither, so type 1 is the plain traversal grid and the other two carry the add and delete cells. That value is passed straight into `ApprovalProcessItemAdapter`. Nothing the owner of this adapter does can influence it.

That is the gap. The same step data comes from the server whether the viewer may edit it or not. When it may not, the list still draws add cells for examine-type-4 steps. Taps on them are relayed through `onApprovalProcessItemViewAddClick` and `onApprovalProcessItemViewDeleteClick` to whatever outer listener is set. The only current way to silence them is to not set a listener, but the add and delete cells would then still be drawn and just do nothing when tapped. That is worse than not showing them. The owning view probably has to decide per screen, so the switch belongs on this adapter, the one place that chooses the show type.

I plan a boolean `editable` field that defaults to true, so the existing owner, which constructs the adapter with a context and a list and then sets the click listener, keeps exactly today's behaviour without touching anything. A public `setEditable(boolean)` and `isEditable()` pair exposes it. I prefer a setter over a new constructor argument. The existing constructor and call site stay untouched, and the mode can change after the list is on screen, for instance once a form is submitted.

To keep `makeAddView` readable, I move the show-type decision into a private `resolveShowType(ApprovalProcessInfo)`. It returns 1 immediately when `editable` is false. Otherwise it applies the same rules as now: examine type 4 with choose type 1 gives 2, examine type 4 with any other choose type gives 3, and anything else gives 1. `makeAddView` then just asks for it and carries on building the grid as before, with `removeAllViews`, the nested adapter with the row position as parent position, `this` as its listener, and a four-column `GridLayoutManager`. The Chinese comment about the three types stays above `makeAddView`, where it still describes the value being used.

Forcing the type to 1 rather than inventing a fourth "read-only" type is deliberate. The nested adapter already knows how to draw type 1 as a plain list of users. I don't want to depend on it understanding a new value, and I shouldn't change that class here. Type 1 is exactly what a non-examine-type-4 step looks like today, so a read-only examine-type-4 step will look the same as any ordinary step. That is the visual I want.

Two examples. A step with examine type 4 and choose type 1 currently gets show type 2. After the change it still gets 2 while `editable` is true, and 1 after `setEditable(false)`. A step with examine type 4 and choose type 2 gets 3 now, 3 when editable and 1 when read-only. A step with examine type 2 gets 1 in every case, so read-only mode changes nothing for it.

The relay methods need a guard too. When `setEditable(false)` is called while rows are visible, `notifyDataSetChanged` rebinds them, and because `onBindViewHolder` rebuilds the nested grid from scratch on every bind, each row gets a fresh type-1 adapter. There is still a short window before that layout pass in which an old nested adapter, bound while editable, could deliver a tap. So both relays check `editable && onApprovalProcessItemViewClickListener != null` instead of only the null check. A read-only list then never forwards an add or delete, whatever grid produced it. When editable, the relays behave exactly as now, including dropping taps while no listener is set.

`setEditable` returns early when the value does not change. That avoids a pointless full rebind, which matters here because every bind throws away and recreates the nested adapter and layout manager. When it does change, `notifyDataSetChanged` is the right notification. The show type of every row depends on the flag, so every row has to be rebound. A narrower range notification would only be the same range spelled out.

For edge cases, an empty or null list makes `getItemCount` return 0, so `setEditable` just triggers a rebind of nothing. Null entries are still skipped in `onBindViewHolder` before `makeAddView` runs, so `resolveShowType` never sees a null step. A step whose user list is empty still gets a grid with no user cells. In read-only mode there is nothing to add from, so the grid is simply empty, which is the honest display. The connector lines, title, type label and the hidden `ivTriangle` are untouched by the mode. They are the same in both modes.

Comments need mending too. The file header already explains that taps are dropped until a listener is set. I add that read-only mode shows every grid as a plain traversal without add or delete cells and also drops any tap that still arrives. The new field gets a short comment stating the default and what false does. The existing comment on the listener field still holds, because each relay still checks the listener for null.

Nothing callers rely on changes name or signature. The constructor, `setOnApprovalProcessItemViewClickListener`, the two interface methods and the view holder stay as they are. The existing owner, which builds the adapter and then sets its listener, keeps getting the same editable list and the same relayed clicks unless it opts into read-only mode.

A test should bind a list with one examine-type-4, choose-type-1 step and one examine-type-2 step. It checks that the nested adapters receive show types 2 and 1 by default, and 1 and 1 after `setEditable(false)`. It should also call the adapter's `onApprovalProcessItemViewAddClick` and `onApprovalProcessItemViewDeleteClick` directly with a recording listener set. Both reach the listener while editable, neither reaches it when read-only, and switching back to editable restores both the original show types and the relaying. Calling `setEditable(true)` on a fresh adapter should not trigger a data-set change.

@@ -5,6 +5,9 @@
  * or delete tap inside any step's grid comes back here. It is then passed on to the one outer
  * listener with both the cell position and the step's row position. Until
  * setOnApprovalProcessItemViewClickListener is called, those taps are dropped.
+ * The list can also be switched to read-only with setEditable(false): every step's grid then
+ * shows its users the same way a plain traversal step does, with no add or delete cells, and
+ * any add or delete tap that still arrives is dropped as well.
  */
 package com.cq.workbench.widget.adapter;
 
@@ -38,6 +41,11 @@
      * relay method checks for that.
      */
     private OnApprovalProcessItemViewClickListener onApprovalProcessItemViewClickListener;
+    /**
+     * Whether steps may offer add and delete cells. Defaults to true, which keeps the show type
+     * each step asks for; false forces every nested grid into the plain traversal type.
+     */
+    private boolean editable = true;
 
     public ApprovalProcessAdapter(Context context, List<ApprovalProcessInfo> list) {
         this.context = context;
@@ -94,15 +102,7 @@
 
     //type  1 遍历   2 单选+   3 多选+-
     private void makeAddView(ApprovalProcessInfo info, RecyclerView recyclerView, int position) {
-        int showType = 1;
-        if (info.getExamineType() == 4) {
-            if (info.getChooseType() == 1)
-                showType = 2;
-            else
-                showType = 3;
-        } else {
-            showType = 1;
-        }
+        int showType = resolveShowType(info);
         List<SimpleUser> users = info.getUserList();
 
         // Clears leftover child views from the recycled RecyclerView before a new adapter is
@@ -119,6 +119,23 @@
         recyclerView.setAdapter(approvalProcessItemAdapter);
     }
 
+    /**
+     * Works out the nested grid's show type for one step: examine type 4 gives 2 for choose type 1
+     * and 3 otherwise, anything else gives 1. A read-only list always gives 1.
+     */
+    private int resolveShowType(ApprovalProcessInfo info) {
+        // A read-only list never offers add or delete cells, whatever the step asks for.
+        if (!editable)
+            return 1;
+        if (info.getExamineType() == 4) {
+            if (info.getChooseType() == 1)
+                return 2;
+            else
+                return 3;
+        }
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -129,15 +146,35 @@
         this.onApprovalProcessItemViewClickListener = onApprovalProcessItemViewClickListener;
     }
 
+    /**
+     * Switches the whole list between editable and read-only. Rows already bound are rebound so
+     * their grids pick up the new show type; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true unless the list has been switched to read-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onApprovalProcessItemViewAddClick(int position, int parentPosition) {
-        if (onApprovalProcessItemViewClickListener != null)
+        // A read-only list drops add taps, even from a grid bound before the switch.
+        if (editable && onApprovalProcessItemViewClickListener != null)
             onApprovalProcessItemViewClickListener.onApprovalProcessItemViewAddClick(position, parentPosition);
     }
 
     @Override
     public void onApprovalProcessItemViewDeleteClick(int position, int parentPosition) {
-        if (onApprovalProcessItemViewClickListener != null)
+        // A read-only list drops delete taps, even from a grid bound before the switch.
+        if (editable && onApprovalProcessItemViewClickListener != null)
             onApprovalProcessItemViewClickListener.onApprovalProcessItemViewDeleteClick(position, parentPosition);
     }
 
